The share helper in the share-screen test does not name the failing button when a click starts no chooser, or when the chooser carries no inner intent. It fails with a bare NullPointerException instead, despite the comment's promise. A click that starts extra activities would also spill into the next button's check. Every failure should name its button, and each click should start exactly one chooser.

The helper `shared` clicks a button, idles the main looper and takes `shadowOf(main).getNextStartedActivity()` as the chooser. The comment above the first assertion says the button's label is the failure message, naming the button that did not start a chooser. But `getNextStartedActivity` returns null when nothing was started. In that case `chooser.getAction()` throws a NullPointerException before `assertEquals` can report the label. The same happens one step later if the chooser has no `EXTRA_INTENT`: `sent.getAction()` throws on null. The `ACTION_SEND` check carries no label at all.

Take the case where the download button's handler silently does nothing. Today the test dies with a NullPointerException inside `shared`, and nothing shows which of the three buttons was clicked. With the change, `assertNotNull(label, chooser)` fails with that button's text as the message.

There is a second gap. The comment claims each click is checked against its own chooser. That holds only if a click starts exactly one activity. If the store button started the chooser plus some other activity, the leftover intent would stay queued. The next call to `shared` would then test the download button against the wrong intent and blame it. After reading the chooser, I assert that `getNextStartedActivity()` is now null, under the same label. That pins the one-click-one-chooser rule the test already relies on.

I read the label once at the top and use it for every assertion in the helper, so each failure points at the right button. I rewrite the comment about `getNextStartedActivity` so it also says it returns null once the queue is empty. I considered draining any intents queued before the first click. But any such intent would already make the first button fail its chooser check today, so I leave that alone. The only new calls are JUnit's `assertNotNull` and `assertNull`, which need static imports next to the existing ones. The caller in the test method is unchanged: `shared` still returns the inner `ACTION_SEND` intent.

@@ -7,6 +7,8 @@
 package com.bririvan.zh.tov.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,20 @@
     }
 
     private static Intent shared(AppMainActivity main, Button button) {
+        // The button's label is the failure message of every check here, naming the button at fault.
+        String label = button.getText().toString();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own chooser.
+        // getNextStartedActivity removes the intent it returns and gives null once none is left.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The button's label is the failure message, naming which button did not start a chooser.
-        assertEquals(button.getText().toString(), Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(label, chooser);
+        assertEquals(label, Intent.ACTION_CHOOSER, chooser.getAction());
+        // A click that starts more than one activity would leave the rest for the next button's
+        // check, so each click must start exactly its own chooser.
+        assertNull(label, shadowOf(main).getNextStartedActivity());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull(label, sent);
+        assertEquals(label, Intent.ACTION_SEND, sent.getAction());
         return sent;
     }
 
